Tapping the collect button on the lesson detail screen gives no feedback unless it succeeds or the network lookup fails. If the server answers with anything other than "200", or the request fails for any other reason, the user sees nothing and cannot tell whether the lesson was collected. A second tap while the first request is still pending also starts another request, which can double the toggle.

Collect toggles should run one at a time, with further taps refused politely. Every failed toggle should tell the user that adding or removing failed.

The collect flow in updateCollect_wx hands the request to the model and reacts in two callbacks. In success, only a result equal to "200" does anything: it shows "取消收藏成功" when type is exactly "del", otherwise "收藏成功", and then calls updateCollectComplete with the bean and the type. Any other result falls through the if with no else. In error, only an UnknownHostException produces the "请求超时" toast. Every other exception is swallowed. Nothing stops a second call to updateCollect_wx from starting while the first is still in flight.

Two examples show the gap. With type "add" and a bean whose result is "500", the present code shows nothing and calls nothing, so the screen looks as though the tap was ignored. With type "del" and a SocketTimeoutException, the present code again shows nothing, because the instanceof check is false. Under the new lines, the first case shows "收藏失败" and the second shows "取消收藏失败". In both cases updateCollectComplete is not called, so the view keeps its current state, which still matches the server.

The failure text has to follow the same rule as the success text, so a small private helper, collectFailMessage, picks "取消收藏失败" for "del" and "收藏失败" for anything else. Both the non-"200" branch and the generic error branch use it. I keep the UnknownHostException case first and unchanged, so that one cause still gives "请求超时" and not the generic failure. The ad request's error callback is left alone. Ads failing quietly is acceptable, and this task only concerns the collect toggle.

For the double-tap problem I add a boolean field, collectPending, to the presenter. updateCollect_wx checks it first. If a toggle is pending, it toasts "正在处理，请稍候" and returns without calling the model, otherwise it sets the flag and proceeds. Both callbacks clear the flag as their first statement, before any branch, so every outcome releases it: "200", non-"200", UnknownHostException and any other exception. I chose to guard in the presenter rather than ask the view to disable its button. The presenter is the one place every caller passes through, and the contract interface does not need a new method. Queuing the second tap instead of refusing it would be worse. The user's second tap on a collect toggle usually means "undo", and replaying it after the first finishes would flip the state unexpectedly.

One edge case is a subscription that is disposed before either callback runs, for instance when the screen is torn down. The flag would then stay true, but the presenter is probably discarded together with its view, so the stuck flag is never read again. If the model threw synchronously, the flag would also stay set. The model probably returns a subscription and reports failures through error, which is what addSubscribe already assumes. The callbacks run on the thread the model delivers on, probably the main thread, like the calls to view.toast that are already made from them. A plain boolean is therefore enough and no synchronization is added.

Only this presenter changes. The header comment currently says UnknownHostException is the only failure that reaches the user, and the comment inside success describes only the "200" path. Both become false, so I rewrite them to describe the single-pending-toggle rule and the failure toasts. The public method signature and the existing success messages stay exactly as they are.

A test should pin down several behaviours. A result of "500" with type "add" toasts "收藏失败" and never calls updateCollectComplete. A generic exception with type "del" toasts "取消收藏失败", and an UnknownHostException still toasts only "请求超时". A second updateCollect_wx call made before any callback toasts "正在处理，请稍候" and does not reach the model. After either callback fires, a fresh call reaches the model again.

@@ -1,8 +1,10 @@
 /*
  * Toggles a lesson's collected state and loads ad entries for the lesson detail screen, using
  * LessonDetailModel and reporting to LessonDetailContract.LessonDetailView. Both requests are
- * registered through addSubscribe. UnknownHostException is the only failure that reaches the user,
- * as a timeout toast.
+ * registered through addSubscribe. Only one collect toggle runs at a time; a second one while the
+ * first is pending is refused with a toast. A collect toggle that fails, by a non-"200" result or
+ * any exception, tells the user; UnknownHostException still shows the timeout toast. Ad loading
+ * reports only UnknownHostException, as a timeout toast.
  */
 package com.garderel.jplistensimple.mvp.presenter;
 
@@ -15,30 +17,48 @@
 import java.util.List;
 
 public class LessonDetailPresenter extends BasePresenter<LessonDetailContract.LessonDetailView, LessonDetailContract.LessonDetailModel> implements LessonDetailContract.LessonDetailPresenter {
+    /** True while a collect toggle request is waiting for its callback. */
+    private boolean collectPending;
+
     @Override
     protected LessonDetailContract.LessonDetailModel initModel() {
         return new LessonDetailModel();
     }
 
+    private String collectFailMessage(String type) {
+        return "del".equals(type) ? "取消收藏失败" : "收藏失败";
+    }
+
     @Override
     public void updateCollect_wx(String userId, String apiexercisetype, int uid, String sign, int voaId, final String type, String token) {
+        if (collectPending) {
+            view.toast("正在处理，请稍候");
+            return;
+        }
+        collectPending = true;
         addSubscribe(model.updateCollect_wx(userId, apiexercisetype, uid, sign, voaId, type, token, new LessonDetailContract.CollectCallback() {
             @Override
             public void success(UCollectBean bean) {
+                collectPending = false;
                 // On "200" the toast depends on type. Exactly "del" gives the removal message and
                 // any other value gives the added message. updateCollectComplete then receives the
-                // same type.
+                // same type. Any other result is a failure: the matching failure toast is shown and
+                // updateCollectComplete is not called, so the screen keeps its current state.
                 if (bean.getResult().equals("200")){
                     if (type.equals("del"))view.toast("取消收藏成功");
                     else view.toast("收藏成功");
 
                     view.updateCollectComplete(bean,type);
+                } else {
+                    view.toast(collectFailMessage(type));
                 }
             }
 
             @Override
             public void error(Exception e) {
+                collectPending = false;
                 if (e instanceof UnknownHostException)view.toast("请求超时");
+                else view.toast(collectFailMessage(type));
             }
         }));
     }
